A page of a comic can at present only be read by decrypting its entire entry into memory, even when the caller needs just the opening bytes, for example to tell the image type or find its dimensions. Please let callers ask this content source for the start of an entry through `openHead(path, maxBytes)`. It should return at most that many decrypted bytes, identical to the beginning of what a normal open yields. A shorter entry comes back whole, zero gives an empty stream, and a negative count is rejected with `IllegalArgumentException`. Normal opens must behave as before.

The only way to get content out of this class today is `open`, and its own comment says the whole entry is decrypted before it returns. It calls `decryptEntry(path)`, copies the resulting `ByteArrayOutputStream` into an array and wraps that array in a `ByteArrayInputStream`. For showing a page that is a sensible design: errors surface at the call, and the caller holds a stream with nothing behind it. For a caller that only wants to look at the start of a page, it is far more work than the question deserves.

The cause sits in `decryptEntry`. It passes the stream from `decoder.openStream()` straight to `CryptoHelper.xorStream`, which returns a filled `ByteArrayOutputStream`, so it presumably reads until the stream reports its end. There is no parameter anywhere on that path that says how much is wanted. A caller that stops reading after a few bytes saves nothing, because by then all the bytes have been produced and copied once more by `toByteArray`.

Take an entry whose decoded content is 3,000,000 bytes, and a caller that needs 64 of them to recognise the image format. Under the present lines all 3,000,000 bytes go through the XOR stage, and `data` is an array of 3,000,000 bytes. The header comment says nothing is cached, so opening the same page properly afterwards repeats all of it. Peeking and then opening therefore doubles the work for that page.

I want a second entry point, `openHead`, that takes a path and a byte count, and I want the limit to apply between the two stages. If the stream handed to `xorStream` simply ends after the requested number of bytes, the second stage stops there by itself and its output buffer stays small. Cutting the result afterwards would be shorter to write, but it would only shrink the last copy and leave the expensive part untouched.

Making `open` itself lazy is the other obvious route, and I reject it. It would move decryption errors from the open call into later reads, which the comment in `open` explicitly rules out, and existing callers may well depend on that. Reading the first bytes into an array and passing that array to `xorStream` would also work, but it holds an additional intermediate copy and needs its own read loop. A small limiting stream is cleaner and leaves the reading to the code that already does it.

The limiting stream is a private nested class, `HeadInputStream`, built on `FilterInputStream`. It keeps a `remaining` counter and answers -1 once that reaches zero. Both read forms have to respect the counter, because I do not want to depend on which of them `xorStream` uses. `skip` and `available` need the same treatment, since the inherited versions delegate directly and would step past the limit or promise more than can be read. Mark and reset would leave the counter wrong, so `markSupported` returns false.

Assume `xorStream` reads through an 8192-byte buffer. With the same 3,000,000-byte entry and a limit of 64, the first bulk read asks the underlying stream for the smaller of 8192 and 64, so at most 64 bytes. Once they have arrived, `remaining` is 0 and the next read returns -1. The result is an array of 64 bytes. If the entry holds only 40 bytes, all 40 are delivered, `remaining` stops at 24, and the underlying stream's own -1 ends the loop, so the caller gets the 40 bytes with no padding and no error.

The bounds deserve some care. Internally I use `WHOLE_ENTRY`, which is -1, to mean no limit, so `decryptEntry` can serve both methods. That value must not leak out as an accidental feature, so `openHead` rejects any negative count with an `IllegalArgumentException` before touching the archive. Zero is legitimate and yields an empty stream. I do not short-circuit it, because the entry is still resolved through `createEntryDecoder`, and a failure there should look the same whatever count is asked for.

The unlimited case stays on exactly the call it has now: `xorStream` receives the decoder's stream directly, without the wrapper. Only `open` passes `WHOLE_ENTRY`, so its result and its timing of errors are unaffected. In the limited case the decoder's stream is normally abandoned partway through, so I close it in a `finally` block and ignore a failure of the close, because the wanted bytes are already in memory by then. If `xorStream` happens to close its input too, the second close should be harmless under the usual stream contract.

Two assumptions still have to be checked in other code. The first is that the XOR stage works from the start of the stream with the key applied by position, so that a prefix of its input gives the same prefix of its output. The name and the arguments suggest that, and it is probably so. The second is how much work happens before `openStream` returns. Creating the decoder is not shortened by this change, so if the first stage already processes everything there, the gain is limited to the second stage and the copies. The returned bytes would be right either way.

For callers this is purely additive. `ComicContent` constructs the source with `new EncryptedZipContentSource(file, filePath, archive)`, and that constructor is not involved. The new method lives on this class and not on `PackBook`, so code that wants it needs a reference of the concrete type. Widening the base class would push the question onto every other kind of source, and I see no reason to do that yet. The header comment should mention the new method, since it presently describes only full opens.

Tests should pin the relation between the two methods more than any particular bytes. For one entry, the output of `openHead` with 64 must equal the first 64 bytes of `open`, and a limit equal to or above the decoded length must give the full content. Zero must give a stream whose first read is -1, and -1 as a count must throw. It is also worth calling `open` after `openHead` on the same path, to show that an abandoned partial read does not disturb a later full one.

@@ -2,12 +2,15 @@
  * Serves book entries from an encrypted ZIP archive. Each open decrypts the named entry fully into
  * memory and returns a stream over the bytes. Decryption has two stages: an EncryptedDataSource
  * chosen by the entry's first byte, then CryptoHelper.xorStream with commonKey. Nothing is cached,
- * so repeated opens decrypt again. close closes the archive after the PackBook close.
+ * so repeated opens decrypt again. openHead does the same for the start of an entry only, ending
+ * the second stage after the requested number of bytes. close closes the archive after the PackBook
+ * close.
  */
 package jp.galnorex.kreader.android.epub.viewer.comicviewer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -23,6 +26,9 @@
 import jp.galnorex.kreader.android.epub.support.KReaderLog;
 
 public class EncryptedZipContentSource extends PackBook {
+    // Passed to decryptEntry when there is no limit on the decrypted size.
+    private static final int WHOLE_ENTRY = -1;
+
     private final ReflectZipFile zipFile;
     private final String contentId;
     private final String partialKey;
@@ -41,12 +47,22 @@
 
     /**
      * Passes the raw partial-key bytes; the format byte read in createEntryDecoder decides whether
-     * they are hashed.
+     * they are hashed. At most maxBytes bytes are produced, or all of them for WHOLE_ENTRY.
      */
-    private ByteArrayOutputStream decryptEntry(String entryPath) throws IOException {
+    private ByteArrayOutputStream decryptEntry(String entryPath, int maxBytes) throws IOException {
         EncryptedDataSource decoder = createEntryDecoder(entryPath, partialKey.getBytes());
         InputStream decryptedStream = decoder.openStream();
-        return CryptoHelper.xorStream(decryptedStream, commonKey);
+        if (maxBytes == WHOLE_ENTRY) {
+            return CryptoHelper.xorStream(decryptedStream, commonKey);
+        }
+        // The limit sits before the second stage, so the rest of the entry never reaches it.
+        try {
+            return CryptoHelper.xorStream(new HeadInputStream(decryptedStream, maxBytes), commonKey);
+        } finally {
+            try {
+                decryptedStream.close();
+            } catch (IOException ignored) {}
+        }
     }
 
     /**
@@ -95,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns at most the first maxBytes decrypted bytes of the entry, for callers that only need
+     * its start, such as an image header. A shorter entry is returned whole.
+     */
+    public InputStream openHead(String path, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (KReaderLog.enabled) {
+            KReaderLog.debug(String.format("%s openHead  path=%s maxBytes=%s", new Object[]{getClass().getSimpleName(), path, maxBytes}));
+        }
+        return new ByteArrayInputStream(decryptEntry(path, maxBytes).toByteArray());
+    }
+
     @Override
     public InputStream open(String path) throws IOException {
         if (KReaderLog.enabled) {
@@ -102,7 +132,7 @@
         }
         // The whole entry is decrypted before returning, so decryption errors surface here as
         // IOException rather than while reading the stream.
-        ByteArrayOutputStream os = decryptEntry(path);
+        ByteArrayOutputStream os = decryptEntry(path, WHOLE_ENTRY);
         byte[] data = os.toByteArray();
         return new ByteArrayInputStream(data);
     }
@@ -114,4 +144,52 @@
             zipFile.close();
         }
     }
+
+    /** Reports the end of the stream once the given number of bytes has been read. */
+    private static final class HeadInputStream extends FilterInputStream {
+        private int remaining;
+
+        HeadInputStream(InputStream in, int limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining == 0 ? -1 : in.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining == 0 && length > 0) {
+                return -1;
+            }
+            int count = in.read(buffer, offset, Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
